A load action only exposes its outcome to its own subclass. Nothing outside can learn when it succeeds or fails. The `loaded` flag is documented for callers, but nothing ever sets it. A cancelled action still has its outcome handed to the subclass if someone delivers it.

I want one delivery path for success and failure that does three things: ignore actions that were cancelled, mark the action loaded once a result lands, and optionally notify an interested party with the action and its result or failure. Without this, anything that wants to observe a load has to subclass every action type.

Right now the action has two abstract hooks, `complete(Bitmap, Picasso.LoadedFrom)` and `error(Exception)`. The header comment says subclasses deliver outcomes through these. It also says `cancelled` and `loaded` are plain flags that callers read through `isCancelled` and `isLoaded`. Only `cancel()` ever writes one of them. Nothing in the class sets `loaded`, so `isLoaded()` stays false unless each subclass remembers to set it. Whoever delivers a result also has to check `isCancelled()` before calling `complete`, and probably not every caller does.

So the class has all the pieces of a small delivery contract, but the contract itself is missing. The cancellation check, the loaded bookkeeping and any notification are left to each subclass and each caller. It also gives no way to observe an outcome from outside. A component that wants to know when a given request finished would need a custom subclass for every kind of target.

I will add two final entry points, `deliverComplete(Bitmap, Picasso.LoadedFrom)` and `deliverError(Exception)`. Each returns immediately when `cancelled` is true. Otherwise each calls the matching abstract hook. After the hook returns, a success sets `loaded = true`. Then each entry point notifies an optional `Listener`. This is a small interface nested in the class, next to `TargetReference`, with `onComplete(PicassoAction<?>, Bitmap, Picasso.LoadedFrom)` and `onError(PicassoAction<?>, Exception)`. Passing the action itself to the listener lets one listener serve many actions and read `getKey()` or `getTag()` to tell them apart.

I considered adding the listener as another constructor parameter. The constructor already takes ten arguments, and the test builds actions through it directly. Another overload would just be more positional noise. Instead the listener is a private field set through `setListener` and read through `getListener`. It defaults to null, which means nobody is notified. Existing construction stays exactly as it is, and `getTarget`, `getTag`, `getPriority` and `cancel` keep their current results.

I also considered making `complete` and `error` themselves concrete and wrapping the subclass logic. That would break every existing subclass, since they are abstract today and implemented elsewhere. Keeping the abstract hooks and adding final wrappers leaves subclasses compiling unchanged. The wrappers are final so the ordering of check, hook, flag and notification cannot be altered piecemeal.

Ordering matters in a few places. I set `loaded` after `complete` returns rather than before. If the subclass throws while applying the bitmap, the action is not reported as loaded and the listener is not told about a success that did not land. The error path leaves `loaded` alone. A failed action was never loaded, and forcing it to false would wipe a value a subclass might have set on purpose. Both paths read the field once into a local before testing it for null. That way a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Some edge cases I am deliberately not handling. A listener set after delivery is not replayed. It only sees outcomes delivered while it is attached. A cancelled action notifies nobody, which matches what cancellation should mean. A collected target is not a reason to skip. `getTarget()` already returns null in that case, and the subclasses probably check it themselves before drawing, so the wrappers do not second-guess that. Exceptions thrown by the listener propagate to the deliverer, as exceptions from the hooks would.

A worked example: take an uncancelled action and call `deliverComplete(bmp, Picasso.LoadedFrom.NETWORK)`. `complete(bmp, NETWORK)` runs. `isLoaded()` then changes from false to true. The attached listener receives `onComplete(action, bmp, NETWORK)`. Today the nearest path is calling `complete` directly. That leaves `isLoaded()` false, and there is nothing to notify. Now take an action on which `cancel()` was called, and then call `deliverComplete(bmp, Picasso.LoadedFrom.MEMORY)`. Calling `complete` directly today would still run the subclass logic. Under the new path nothing runs, `isLoaded()` stays false, and the listener is silent. `deliverError(e)` on an uncancelled action calls `error(e)`, then `onError(action, e)`, and `isLoaded()` remains false.

Other parts of the program probably call `complete` and `error` directly from the dispatching code today. Those call sites should move to the new entry points to get the cancellation check, the loaded flag and the notification. That still needs to be checked and done where the actions are dispatched. Until then the new methods are additive and change nothing for existing callers. The header comment currently claims outcomes go straight through `complete` and `error`. I will rewrite it to describe the delivery path and the optional listener, while keeping the statement that `cancelled` and `loaded` are plain flags read through the existing getters.

A test should use a minimal subclass that records calls to `complete` and `error`, plus a recording listener. It should assert the following. After `deliverComplete`, the hook ran once, `isLoaded()` is true, and the listener got the same action, bitmap and source. After `cancel()` followed by either delivery method, neither the hook nor the listener ran and `isLoaded()` is false. `deliverError` reaches `error` and `onError` without touching `loaded`. Finally, an action with no listener delivers without failing.

@@ -2,8 +2,10 @@
  * Base for a single image load. It keeps the request, target size, error image, cache flag, tag
  * and key, and holds the target through a weak reference registered on Picasso's reference queue.
  * When the target is collected, the queued TargetReference leads back to this action through
- * parent. Subclasses deliver outcomes through complete and error, while cancelled and loaded are
- * plain flags that callers read through isCancelled and isLoaded.
+ * parent. Subclasses handle outcomes in complete and error; callers deliver through deliverComplete
+ * and deliverError, which skip cancelled actions, set loaded on success and then notify an optional
+ * Listener. cancelled and loaded remain plain flags that callers read through isCancelled and
+ * isLoaded.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
         }
     }
 
+    /**
+     * Observes the outcome of an action once it has been delivered to the action itself. The
+     * action is passed along so one listener can serve many actions.
+     */
+    public interface Listener {
+        void onComplete(PicassoAction<?> action, Bitmap result, Picasso.LoadedFrom from);
+
+        void onError(PicassoAction<?> action, Exception e);
+    }
+
     public final Picasso picasso;
     public final ImageRequest requestData;
     public final WeakReference<T> targetRef;
@@ -43,6 +55,9 @@
 
     public boolean cancelled;
     public boolean loaded;
+
+    // Optional observer of delivered outcomes; null means nobody is notified.
+    private Listener listener;
 
     public PicassoAction(Picasso picasso, T target, ImageRequest requestData, int targetWidth, int targetHeight, int errorResId,
                   Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
@@ -95,6 +110,17 @@
     }
 
     /**
+     * Sets the listener told about outcomes delivered from now on, or null to stop notifying.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
      * @return The target if it hasn't been GCd.
      */
     public T getTarget() {
@@ -111,6 +137,37 @@
         return loaded;
     }
 
+    /**
+     * Delivers a successful result: ignored once the action is cancelled, otherwise handed to
+     * complete, after which the action is marked loaded and the listener, if any, is told.
+     */
+    public final void deliverComplete(Bitmap result, Picasso.LoadedFrom from) {
+        if (cancelled) {
+            return;
+        }
+        complete(result, from);
+        loaded = true;
+        Listener l = listener;
+        if (l != null) {
+            l.onComplete(this, result, from);
+        }
+    }
+
+    /**
+     * Delivers a failure: ignored once the action is cancelled, otherwise handed to error and
+     * then to the listener, if any. The loaded flag is left as it is.
+     */
+    public final void deliverError(Exception e) {
+        if (cancelled) {
+            return;
+        }
+        error(e);
+        Listener l = listener;
+        if (l != null) {
+            l.onError(this, e);
+        }
+    }
+
     public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     public abstract void error(Exception e);
